Showing one column of a row currently depends on values that have nothing to do with it. A single id in the form that is not text makes every column fail, even the acknowledgement date. The machine, employee and sub-machine names also send their query with no org id when the org is missing, so the user can get an error instead of a value. Each column should depend only on the entries it needs. A name that needs an org should show its raw value when there is no org id. All other results should stay as they are.

The converter starts by casting eleven entries to String, ten from the form map and the org id from the config map, before it looks at which column it was asked for. The comment above those casts already admits the consequence: a non-String entry under any of the keys throws ClassCastException, and the handler turns that into a null result. So a column's outcome depends on at least nine entries it has no interest in.

Take ACK_DATE with a Date value, in a form where PROJ_ID happens to hold the Integer 7. The present lines reach the PROJ_ID cast first and throw, so the date formatting below never runs and the caller gets null. Nothing about the date is wrong. With the casts moved to the columns that use them, the same call goes straight into the ACK_DATE branch and returns the short date and time. A null config map has the same effect today, because configToMap.get("ORG_ID") runs for every column although only the sub-MC name needs it.

The second problem is the org id. The MC, employee and sub-MC queries each have two placeholders, but the second parameter is bound only when secondKeyValue is not null. When ORG_ID is absent, the statement goes out with its second placeholder unset. A JDBC driver normally rejects that, and by the class comment a failure is logged, shown to the user and returned as null. For a value used in rendering, that probably means the same message again each time the cell is drawn.

For example, with MC_NAME, a value of "M01", MC_ID "M01" and no ORG_ID, the present lines compute the cache key "M01", prepare the two-placeholder query and bind only "M01". What I want is simply "M01" back. The converter already falls back to raw text for columns it does not know, so raw text is the natural answer when a name cannot be asked for.

Both problems come from the shape of the method. The keys are gathered in one place, the branches choose among them in another, and the query code further down has no idea whether a null second key means "this column has no org" or "this column needs an org and it is missing". Nine of the branches do nothing but pick a query, a cache and a key.

I could patch this in place by moving each cast into its branch and adding an org check to the three org branches. That works, but it leaves nine nearly identical branches, and the next org-dependent column could easily forget the check. I prefer to describe each queried column once, with its query, the name of its id entry, and the name and source of its org entry if it has one. Then a single stretch of code reads the entries and the missing-org rule lives in one place.

So I will add a small private nested class, NameLookup, which holds those facts and the column's own cache, and a map from column name to lookup that is filled in the constructor. The query strings stay as fields; the constructor body runs after they are initialised, so it can use them directly. The constructor is public and takes no arguments, which matters because FLASHBOARD creates the converter with a plain new and later closes it.

Keeping one cache per lookup preserves the separation the fields have now. FROM_USER_ID and USER_NAME have separate maps today, and so do the MC and sub-MC names, so I will not merge them just because the queries look alike. The sub-MC lookup also has to take its org from the config map while the MC lookup takes it from the form, hence the flag on the description. Swapping those would be a quiet mistake, since both entries are called ORG_ID.

ACK_DATE and the two application-name columns do not fit the description. The date is formatted without any lookup, and the names come from a utility instead of a query. I will leave those as explicit branches, and the two name branches will read their own code just before they use it. A missing SRC_APP_CODE is still looked up and cached under null, as its comment says. A column with no lookup and no branch still passes through as text, and a null column name ends up there too, because HashMap accepts a null key and finds nothing.

The cache key does not change. With MC_ID "M01" and ORG_ID "O1" it is "M01", a backspace and "O1" both before and after, and the same two values are bound in the same order. A missing id still becomes the empty string, so a lookup without an id behaves as it does now. An empty org id is not a missing one: it is still bound and queried, because the new check tests only for null.

The missing-org fallback comes before the cache check and stores nothing. There is no query to save, and a remembered raw value would serve no purpose. Once the org is present, the key contains it and the normal path runs. A null or empty value still returns the empty string before any of this, so calling toString on the value in the new fallback is safe.

I am deliberately not making ids lenient. If a column's own id entry is not text, the cast still throws for that column, and the same goes for its org entry. Converting such ids to text might be useful, but it would change which query runs, and that is a separate decision. A null form map likewise still fails for columns that read from it, while ACK_DATE and pass-through columns no longer care.

A few comments have to move with the code. The note about any of the keys throwing is no longer true for all columns, the cache description belongs to the lookups now, and the class comment should mention the raw-value fallback. The method comment also needs a line saying that only the requested column's entries are read.

A test should pin ACK_DATE and an unknown column with an Integer under PROJ_ID and a null config map, expecting the formatted date and the plain text. It should check that MC_NAME, EMP_NAME and SUB_MC_NAME return the raw value when their org is absent, with SUB_MC_NAME checked while the form does have an ORG_ID, to prove it reads the config one. For a present org, a stubbed connection should see the id and then the org bound. The shared connection is obtained statically, so that last case probably needs some setup around the engine.

@@ -4,7 +4,8 @@
  * an application-name utility. Each result is cached per converter instance. ACK_DATE is formatted
  * as short date and time, and any other column passes through as text. Statements and result sets
  * are released after each query, but the shared connection is left open. Failures are logged,
- * shown to the user and return null.
+ * shown to the user and return null. A name that needs an org id is shown as its raw value when
+ * that id is missing, without a query or a cache entry.
  */
 package com.solrolin.epbflb.internal;
 
@@ -39,25 +40,34 @@
     private final String empNameStatementSQL = "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?";
     private final String subMcNameStatementSQL = "SELECT MC_NAME FROM POS_MC_CODE WHERE MC_ID = ? AND ORG_ID = ?";
     /**
-     * Each cache maps an id, or an id joined to a second key, to the fetched name or to the
-     * fallback raw value. Entries are only added and never removed, so they last as long as the
-     * instance.
-     */
-    private final Map<String, String> fromUserIdToFromUserNameMapping = new HashMap<String, String>();
-    private final Map<String, String> appCodeToappNameMapping = new HashMap<String, String>();
-    private final Map<String, String> orgIdToNameMapping = new HashMap<String, String>();
-    private final Map<String, String> locIdToNameMapping = new HashMap<String, String>();
-    private final Map<String, String> projIdToProjNameMapping = new HashMap<String, String>();
+     * Maps a column name to the lookup that queries its display name. Filled once by the
+     * constructor.
+     */
+    private final Map<String, NameLookup> nameLookups = new HashMap<String, NameLookup>();
+    /**
+     * These caches map an application code to the name given by the utility. Like the caches of
+     * the lookups, they only grow and last as long as the instance.
+     */
     private final Map<String, String> srcCodeToSrcCodeNameMapping = new HashMap<String, String>();
-    private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
-    private final Map<String, String> mcIdToMcNameMapping = new HashMap<String, String>();
-    private final Map<String, String> empIdToEmpNameMapping = new HashMap<String, String>();
     private final Map<String, String> appCodeToAppNameMapping = new HashMap<String , String>();
-    private final Map<String, String> subMcIdToSubMcNameMapping = new HashMap<String, String>();
+
+    public CustomRenderingConvertor() {
+        nameLookups.put("FROM_USER_ID", new NameLookup(fromUserNameStatementSQL, "FROM_USER_ID", null, false));
+        nameLookups.put("TAR_APP_CODE", new NameLookup(appNameStatementSQL, "TAR_APP_CODE", null, false));
+        nameLookups.put("SRC_ORG_NAME", new NameLookup(orgNameStatementSQL, "SRC_ORG_ID", null, false));
+        nameLookups.put("SRC_LOC_NAME", new NameLookup(locNameStatementSQL, "SRC_LOC_ID", null, false));
+        nameLookups.put("PROJ_NAME", new NameLookup(projNameStatementSQL, "PROJ_ID", null, false));
+        nameLookups.put("USER_NAME", new NameLookup(userNameStatementSQL, "USER_ID", null, false));
+        nameLookups.put("MC_NAME", new NameLookup(mcNameStatementSQL, "MC_ID", "ORG_ID", false));
+        nameLookups.put("EMP_NAME", new NameLookup(empNameStatementSQL, "EMP_ID", "ORG_ID", false));
+        // The sub-MC name takes its org from the config map, not from the form.
+        nameLookups.put("SUB_MC_NAME", new NameLookup(subMcNameStatementSQL, "SUB_MC_ID", "ORG_ID", true));
+    }
 
     /**
      * The value argument is used only to check for emptiness and as the fallback result. The
      * lookup key itself is read from formToMap, or from configToMap for the sub-MC parent org.
+     * Only the entries that the requested column needs are read.
      */
     @Override
     public String getConvertedValueString(String columnName, Object value, Map<String, Object> formToMap, Map<String, Object> configToMap) {
@@ -70,37 +80,9 @@
             if (value == null || value.toString().length() == 0) {
                 return "";
             }
-            // A non-String entry under any of these keys throws ClassCastException, which the
-            // Throwable handler turns into a null result.
-            final String srcOrgIdKey = (String) formToMap.get("SRC_ORG_ID");
-            final String srcLocIdKey = (String) formToMap.get("SRC_LOC_ID");
-            final String appCode = (String) formToMap.get("SRC_APP_CODE");
-            final String projIdKey = (String) formToMap.get("PROJ_ID");
-            final String orgIdKey = (String) formToMap.get("ORG_ID");
-            final String userIdKey = (String) formToMap.get("USER_ID");
-            final String mcIdKey = (String) formToMap.get("MC_ID");
-            final String empIdKey = (String) formToMap.get("EMP_ID");
-            final String tarAppCode = (String) formToMap.get("APP_CODE");
-            final String parentOrgId = (String)configToMap.get("ORG_ID");
-            final String subMcId = (String) formToMap.get("SUB_MC_ID");
-            String queryStr = null;
-            Map<String, String> cacheMap = null;
-            String keyValue = null;
-            String secondKeyValue = null;
+            final NameLookup lookup = nameLookups.get(columnName);
             String resultStr = null;
-            if ("FROM_USER_ID".equals(columnName)) {
-                final String fromUserIdKey = (String) formToMap.get("FROM_USER_ID");
-                queryStr = fromUserNameStatementSQL;
-                cacheMap = fromUserIdToFromUserNameMapping;
-                // A missing id becomes "", so the query binds an empty string and the result is
-                // cached under the key "".
-                keyValue = fromUserIdKey == null ? "" : fromUserIdKey;
-            } else if ("TAR_APP_CODE".equals(columnName)) {
-                final String appCodeKey = (String) formToMap.get("TAR_APP_CODE");
-                queryStr = appNameStatementSQL;
-                cacheMap = appCodeToappNameMapping;
-                keyValue = appCodeKey == null ? "" : appCodeKey;
-            } else if ("ACK_DATE".equals(columnName)) {
+            if ("ACK_DATE".equals(columnName)) {
                 // Dates are formatted with the default locale's short styles and joined with ", ".
                 // This branch never touches a cache.
                 if (value instanceof Date) {
@@ -110,19 +92,8 @@
                 } else {
                     return value == null ? "" : value.toString();
                 }
-            } else if ("SRC_ORG_NAME".equals(columnName)) {
-                queryStr = orgNameStatementSQL;
-                cacheMap = orgIdToNameMapping;
-                keyValue = srcOrgIdKey == null ? "" : srcOrgIdKey;
-            } else if ("SRC_LOC_NAME".equals(columnName)) {
-                queryStr = locNameStatementSQL;
-                cacheMap = locIdToNameMapping;
-                keyValue = srcLocIdKey == null ? "" : srcLocIdKey;
-            } else if ("PROJ_NAME".equals(columnName)) {
-                queryStr = projNameStatementSQL;
-                cacheMap = projIdToProjNameMapping;
-                keyValue = projIdKey == null ? "" : projIdKey;
             } else if ("SRC_APP_NAME".equals(columnName)) {
+                final String appCode = (String) formToMap.get("SRC_APP_CODE");
                 // This branch bypasses SQL and the shared cache key logic. HashMap accepts a null
                 // key, so a missing SRC_APP_CODE is looked up and cached under null.
                 if (srcCodeToSrcCodeNameMapping.containsKey(appCode)) {
@@ -131,37 +102,30 @@
                 final String srcCodeNameResult = EpbCommonSysUtility.getAppName("", appCode);
                 srcCodeToSrcCodeNameMapping.put(appCode, srcCodeNameResult);
                 return srcCodeNameResult;
-            } else if ("USER_NAME".equals(columnName)) {
-                queryStr = userNameStatementSQL;
-                cacheMap = userIdToUserNameMapping;
-                keyValue = userIdKey == null ? "" : userIdKey;
-            } else if ("MC_NAME".equals(columnName)) {
-                queryStr = mcNameStatementSQL;
-                cacheMap = mcIdToMcNameMapping;
-                keyValue = mcIdKey == null ? "" : mcIdKey;
-                // The form's ORG_ID becomes both the second bound parameter and part of the cache
-                // key.
-                secondKeyValue = orgIdKey;
-            } else if ("EMP_NAME".equals(columnName)) {
-                queryStr = empNameStatementSQL;
-                cacheMap = empIdToEmpNameMapping;
-                keyValue = empIdKey == null ? "" : empIdKey;
-                secondKeyValue = orgIdKey;
             } else if ("APP_NAME".equals(columnName)) {
+                final String tarAppCode = (String) formToMap.get("APP_CODE");
                 if (appCodeToAppNameMapping.containsKey(tarAppCode)) {
                     return appCodeToAppNameMapping.get(tarAppCode);
                 }
                 final String appNameResult = EpbCommonSysUtility.getAppName("", tarAppCode);
                 appCodeToAppNameMapping.put(tarAppCode,appNameResult);
                 return appNameResult;
-            } else if ("SUB_MC_NAME".equals(columnName)) {
-                queryStr = subMcNameStatementSQL;
-                cacheMap = subMcIdToSubMcNameMapping;
-                keyValue = subMcId == null ? "" : subMcId;
-                secondKeyValue = parentOrgId;
-            } else {
+            } else if (lookup == null) {
                 return value == null ? "" : value.toString();
             }
+            // A non-String entry under the column's own keys throws ClassCastException, which the
+            // Throwable handler turns into a null result. A missing id becomes "".
+            final String idKey = (String) formToMap.get(lookup.idKeyName);
+            final String keyValue = idKey == null ? "" : idKey;
+            String secondKeyValue = null;
+            if (lookup.orgKeyName != null) {
+                secondKeyValue = (String) (lookup.orgFromConfig ? configToMap : formToMap).get(lookup.orgKeyName);
+                // The query cannot run without its org id, so the raw value is shown instead.
+                if (secondKeyValue == null) {
+                    return value.toString();
+                }
+            }
+            final Map<String, String> cacheMap = lookup.idToNameMapping;
             // cache key joins both lookup keys with a backspace separator
             final String cacheKey = keyValue + (secondKeyValue == null ? "" : ("\b" + secondKeyValue));
             if (cacheMap.containsKey(cacheKey)) {
@@ -170,7 +134,7 @@
             // Only rs and ps are released in finally, so the shared connection stays open for
             // later calls.
             conn = Engine.getSharedConnection();
-            ps = conn.prepareStatement(queryStr);
+            ps = conn.prepareStatement(lookup.queryStr);
             ps.setString(1, keyValue);
             if (secondKeyValue != null) {
                 ps.setString(2, secondKeyValue);
@@ -212,4 +176,25 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Describes how one column finds its name: the query, the form entry with the id and, when
+     * the query also needs an org id, the entry that holds it. The cache maps an id, or an id
+     * joined to an org id, to the fetched name or to the fallback raw value.
+     */
+    private static final class NameLookup {
+
+        private final String queryStr;
+        private final String idKeyName;
+        private final String orgKeyName;
+        private final boolean orgFromConfig;
+        private final Map<String, String> idToNameMapping = new HashMap<String, String>();
+
+        private NameLookup(String queryStr, String idKeyName, String orgKeyName, boolean orgFromConfig) {
+            this.queryStr = queryStr;
+            this.idKeyName = idKeyName;
+            this.orgKeyName = orgKeyName;
+            this.orgFromConfig = orgFromConfig;
+        }
+    }
 }
